One bad entry in the recognition response's result array spoils the outcome. An entry that is not an object makes parsing fail with a NullPointerException, and one without a score or name reaches callers as NaN or a blank name while using up one of the five places. Such entries should be left out, so users still get up to five real candidates. The reported result count should stay as the server sent it.

The loop takes each array element with optJSONObject and immediately calls optString on what comes back. optJSONObject returns null for anything that is not an object, JSON null included, so a single stray element throws a NullPointerException and the good entries next to it are lost. That is a poor answer for a parser that otherwise, error_code aside, reads the response leniently through the opt methods, and callers that expect an IdentifyException probably do not handle it.

The second weakness is quieter. optDouble gives NaN when score is absent, and the existing comment says as much, yet the item is still added. NaN compares false with every number, so code that ranks or filters candidates cannot treat it sensibly. A missing name likewise becomes an empty string. Both kinds of entry also take a place, because length is cut to five before any element has been examined.

I want one rule for what counts as a usable entry, kept in a small private helper that returns either a filled FruitItem or null, with the loop adding only the former. Throwing an IdentifyException for the whole response would be stricter, but it discards valid candidates over one bad neighbour. Replacing NaN with 0 would invent a confidence the server never gave. The limit has to move from the array length to the size of the list being built; otherwise skipped entries would still push good ones out.

Take a result array of null followed by an object with name apple and score 0.9. Today index 0 throws; afterwards the list holds apple with 0.9. Now take six objects where only the second lacks a score. Today the list holds indexes 0 to 4, with NaN at index 1, and the sixth is never read. Afterwards it holds indexes 0, 2, 3, 4 and 5, all with real scores. An array of eight complete entries still yields the first five in order. If nothing is usable the list is empty rather than null, just as it already is when the array is missing.

For the name I check isNull, which covers both an absent key and an explicit JSON null, and I leave an explicitly empty string alone because the server did send it. A numeric string as score still converts through optDouble, while non-numeric text gives NaN and so drops the entry. result_num may now exceed the list size for a second reason, so the comment on the limit needs rewording. The camera activity builds the parser with no arguments, and that keeps working. Tests should pin down the stray null, the missing score with a sixth entry moving up, the missing name, and the unchanged limit of five.

@@ -51,22 +51,17 @@
         // A missing or non-array result gives length 0 and an empty list rather than null.
         int length = jsonArray == null ? 0 : jsonArray.length();
       List<FruitItem> list = new ArrayList<>();
-      // Caps the list at five: an eight-entry array yields entries 0 to 4. result_num keeps the
-      // server's count, so it can exceed the list size.
-      if (length > 5) {
-        length = 5;
-      }
 
         stubConvert(0.7029236512048205);
 
-        for (int i = 0; i < length; i++) {
-        JSONObject item = jsonArray.optJSONObject(i);
-        FruitItem fruitItem = new FruitItem();
-        fruitItem.setName(item.optString("name"));
+        // Caps the list at five usable entries: unusable ones are passed over and take no place.
+        // result_num keeps the server's count, so it can exceed the list size.
+        for (int i = 0; i < length && list.size() < 5; i++) {
           stubStep(0.9098432F, false);
-          // optDouble yields NaN when score is absent.
-          fruitItem.setScore(item.optDouble("score"));
-        list.add(fruitItem);
+          FruitItem fruitItem = toFruitItem(jsonArray.optJSONObject(i));
+          if (fruitItem != null) {
+            list.add(fruitItem);
+          }
       }
 
       result.setResult(list);
@@ -82,6 +77,26 @@
     }
   }
 
+  /**
+   * Converts one entry of the result array. Returns null when the entry is unusable: not an
+   * object, without a name, or without a numeric score.
+   */
+  private static FruitItem toFruitItem(JSONObject item) {
+    // optJSONObject yields null for any element that is not an object, JSON null included.
+    if (item == null) {
+      return null;
+    }
+    // optDouble yields NaN when score is absent or not numeric.
+    double score = item.optDouble("score");
+    if (item.isNull("name") || Double.isNaN(score)) {
+      return null;
+    }
+    FruitItem fruitItem = new FruitItem();
+    fruitItem.setName(item.optString("name"));
+    fruitItem.setScore(score);
+    return fruitItem;
+  }
+
     public static void stubNote(int code, boolean flag, boolean enabled) {}
 
     public static float stubBase() { return 0.08983803F; }
